When a player holds binoculars in both hands and looks through one pair, both pairs shrink to near-invisible in third person. The check only asks whether the holder is using some binoculars, not whether the stack being drawn is the one in use. So the idle pair in the other hand disappears for no reason.

Only the pair actually being looked through should be hidden. Other held binoculars should keep their normal size. The opening and closing pose decisions must still always agree, so the pose stack stays balanced.

Today both injected hooks work out the same two booleans on their own. `isThirdPerson` is true for `THIRD_PERSON_RIGHT_HAND` or `THIRD_PERSON_LEFT_HAND`. `isUsingBinoculars` is true when the entity is non-null, `entity.m_6117_()` holds, and the item of `entity.m_21211_()` is `ItemRegistry.BINOCULARS.get()`. When both are true, `onRender` pushes and scales by `THIRD_PERSON_SCALE`, and `afterRender` pops.

The weakness is in `isUsingBinoculars`. It compares items, not stacks. Any binoculars stack drawn on an entity that is using some binoculars passes the test.

Take a player with binoculars in the main hand and a second pair in the off hand, looking through the main-hand pair. The off-hand stack is drawn with `THIRD_PERSON_LEFT_HAND` (for a right-handed player). Under the present lines, `isThirdPerson` is true. `isUsingBinoculars` is also true, because the in-use item is binoculars. So the off-hand pair is pushed, scaled to 0.001 and popped, and it vanishes even though nobody is looking through it.

The fix is to ask whether the stack being drawn is the very stack in use. `m_21211_()` hands back a stack, and the stack passed to the render method is probably the instance held in the hand. So a reference comparison, `entity.m_21211_() == stack`, separates the pair being used from an identical pair in the other hand. Once that holds, the item check on the in-use stack is redundant, because `stack` has already been checked against `ItemRegistry.BINOCULARS.get()`.

With the new rule, the off-hand pair in the example fails the identity test and is drawn at normal size. The main-hand pair, drawn with `THIRD_PERSON_RIGHT_HAND`, passes and is shrunk exactly as before.

I could instead work out which hand is in use and compare it with `leftHand`. That would need the used hand and the main arm of the entity, and a mapping between them. Left-handed players make that mapping easy to get wrong. None of that is needed when the in-use stack itself is at hand, so I prefer the identity test.

The comment in `afterRender` warns that the two condition blocks must be changed together. This change alters exactly that condition. Rather than editing two copies and trusting they stay in step, I will move the decision into one private static helper, `shouldShrink(entity, stack, displayContext)`, and have both hooks call it. A private static method is allowed in a mixin class and is merged into the target like the hooks.

The helper returns false in these cases:
- the registry field is null;
- the stack holds another item;
- the context is not one of the two third-person hand contexts;
- the entity is null or not using an item.

Otherwise it returns the identity comparison. The early `stack == null || stack.m_41619_()` guards stay in both hooks, so the helper never sees a null stack. The try/catch blocks and their messages stay as they are. The comment about pairing with the single call in `afterRender` stays true. The old "recomputes" comment becomes a note that `afterRender` takes the decision from the shared check. The class header comment has to say "using that very stack" and mention that a second pair passes through untouched, or it would describe the old rule.

Some cases keep their behaviour:
- First-person contexts, GUI, ground and any other display context give false, as before.
- A null entity gives false, as before.
- A binoculars stack on an entity that is using some other item gives false, as before. The in-use stack is a different object.

The case to verify is a remote player. The client-side in-use stack for another player is probably refreshed from the hand each tick, so identity should hold there too. This still has to be checked in game, because a copied stack would stop the shrink for other players. Render paths that copy stacks would likewise stop shrinking, which is the safe direction: the item stays visible and the pose stack stays balanced.

Hook signatures and names do not change. The reflective test lookups of `onRender` and `afterRender` with the same parameter types keep resolving, and invoking both in sequence still pairs push and pop.

A test should pin down these cases:
- With a holder using stack A, drawing A in a third-person hand context leads to exactly one push, one scale by 0.001 and one pop across the two hooks.
- Drawing a second binoculars stack B on the same holder leads to no pose calls at all.
- With a first-person context, there are no pose calls even for A.
- For every combination, the number of pushes equals the number of pops.

@@ -1,8 +1,9 @@
 /*
  * Wraps ItemRenderer's m_269491_ with hooks at its start and return. For a binoculars stack drawn
- * in a third-person hand context while its holder uses binoculars, onRender makes two calls on
- * poseStack with THIRD_PERSON_SCALE and afterRender makes one closing call once drawing is done.
- * Other items and contexts pass through untouched.
+ * in a third-person hand context while its holder is using that very stack, onRender makes two
+ * calls on poseStack with THIRD_PERSON_SCALE and afterRender makes one closing call once drawing
+ * is done. A second binoculars stack held in the other hand, other items and other contexts pass
+ * through untouched.
  */
 package com.selmerix.binocularsmod.mixin;
 
@@ -25,6 +26,21 @@
 public class ItemTransformMixin {
     private static final float THIRD_PERSON_SCALE = 0.001f;
 
+    // Decides whether this stack gets the third-person shrink. Shared by onRender and afterRender
+    // so the opening and closing calls on poseStack always agree.
+    private static boolean shouldShrink(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext) {
+        // Only binoculars stacks reach the pose logic, and only once the registry field is set.
+        if (ItemRegistry.BINOCULARS == null || stack.m_41720_() != ItemRegistry.BINOCULARS.get()) return false;
+        // Only the two third-person hand contexts count; first-person and any other display
+        // context leave the pose untouched.
+        boolean isThirdPerson = displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND ||
+                              displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        if (!isThirdPerson || entity == null || !entity.m_6117_()) return false;
+        // The in-use stack is compared by identity, so a second pair of binoculars in the other
+        // hand keeps its normal size and only the pair being looked through is shrunk.
+        return entity.m_21211_() == stack;
+    }
+
     @Inject(method = "m_269491_", at = @At("HEAD"), cancellable = true)
     private void onRender(LivingEntity entity, ItemStack stack, ItemDisplayContext displayContext, boolean leftHand, 
                          PoseStack poseStack, MultiBufferSource buffer, Level level, int combinedLight, 
@@ -32,20 +48,9 @@
         if (stack == null || stack.m_41619_()) return;
 
         try {
-            // Returns early while the registry field is still null or the stack holds another
-            // item, so only binoculars stacks reach the pose logic.
-            if (ItemRegistry.BINOCULARS == null || stack.m_41720_() != ItemRegistry.BINOCULARS.get()) return;
-            
-            // The holder's own use state is checked, so each player's binoculars follow it.
-            boolean isUsingBinoculars = entity != null && entity.m_6117_() && 
-                entity.m_21211_().m_41720_() == ItemRegistry.BINOCULARS.get();
-            // Only the two third-person hand contexts count; first-person and any other display
-            // context leave the pose untouched.
-            boolean isThirdPerson = displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || 
-                                  displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-
-            // Shrink the held binoculars to near-invisible in third person while in use
-            if (isThirdPerson && isUsingBinoculars) {
+            // Shrink the held binoculars to near-invisible in third person while that very stack
+            // is in use
+            if (shouldShrink(entity, stack, displayContext)) {
                 // Must stay paired with the single call in afterRender; if one runs without the
                 // other, poseStack is left unbalanced for everything drawn after this item.
                 poseStack.m_85836_();
@@ -65,16 +70,9 @@
         if (stack == null || stack.m_41619_()) return;
 
         try {
-            if (ItemRegistry.BINOCULARS == null || stack.m_41720_() != ItemRegistry.BINOCULARS.get()) return;
-            
-            // Recomputes exactly the same conditions as onRender so the closing call happens only
-            // when the opening calls did; the two checks must be changed together.
-            boolean isUsingBinoculars = entity != null && entity.m_6117_() && 
-                entity.m_21211_().m_41720_() == ItemRegistry.BINOCULARS.get();
-            boolean isThirdPerson = displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || 
-                                  displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-
-            if (isThirdPerson && isUsingBinoculars) {
+            // Takes the same decision as onRender from the shared check, so the closing call
+            // happens only when the opening calls did.
+            if (shouldShrink(entity, stack, displayContext)) {
                 poseStack.m_85849_();
             }
         } catch (Exception e) {
